The saved-push test states that deleting with a different id keeps the payload, but after that delete it never reads the payload back. A delete that kept the entry but spoiled its contents would go unnoticed. The test should check that the host still reads the same id, track, code and uid after a rejected delete, and that deleting an already removed push reports false.

The test receives one push with id "p1", track "t1", code "c1" and uid "42". It reads the saved payload once and compares all four values, with the uid expected as the number 42. After that it only looks at what the delete calls return: false for "other", then true for "p1". The final read expects null. The comment beside the deletes says that a non-matching id leaves the payload in place, yet the only evidence for this is that the following delete returns true.

That evidence is weaker than the claim. Suppose the delete for "other" returned false but also cleared the stored track. The present assertions would see the correct payload before that delete, then false, true and null, so the test would pass although the host had lost the value it needs. With a full read after the rejected delete, the expected list of "p1", "t1" and "c1" would no longer match, and the test would fail at the step that caused the damage.

The same four values have to be checked before and after the rejected delete, so I put the read and its assertions into a local function inside the test. Each call performs a fresh read through getSaved. This matters because asserting again on the saved value from the first read would only inspect an object already in memory and say nothing about the storage. Copying the assertions would also work, but the two copies could drift apart. A bare non-null check would be shorter, but it would miss the cleared track in the example above.

There is a second gap at the end. The boolean result of a delete is checked for an id that never matched and for one that matches, but not for an id that matched once and has already been removed. If a second delete of "p1" returned true, the test would not notice, because it never makes that call. I add it after the null read, expect false, and then read once more to confirm that the result is still null. I infer the expected false from the results the test already requires: true accompanies a removal, and false accompanies a call that removes nothing. The delete performer should probably behave this way already, but that still has to be checked by running the test.

The existing checks all remain, in the same order relative to each other, and the new ones sit between or after them. The push data does not change, and every call uses a performer and method that the test already uses. The file's opening comment lists the guarantees being tested, so it has to mention the read after the rejected delete and the repeated delete. The comments beside the assertions need the same care, because the payload is now read between the two delete calls.

@@ -5,8 +5,9 @@
  * Flags come from experiments backed by shared preferences, with an override turning silent-push
  * filtering on. All reporting goes to a reporter that discards everything. After one push is
  * received, the saved payload must carry its id, track, code and numeric uid. Deleting with a
- * different id returns false and keeps it; deleting with its id returns true, and the next read
- * gives null.
+ * different id returns false, and the payload must still read back with the same values. Deleting
+ * with its id returns true, and the next read gives null. Deleting that id once more returns
+ * false, because nothing is left to remove.
  */
 package com.yandex.passport.internal.push
 
@@ -78,14 +79,23 @@
         val data = bundleOf("push_id" to "p1", "type" to "2fa", "uid" to "42", "track_id" to "t1", "code" to "c1")
         received.perform(ApiMethod.OnPushMessageReceivedMethod("sender", data)).getOrThrow()
 
-        val saved = getSaved.perform(ApiMethod.GetSavedPushPayloadMethod).getOrThrow()!!
-        assertEquals(listOf("p1", "t1", "c1"), listOf(saved.payloadId, saved.trackId, saved.code))
-        assertEquals(42L, saved.uid)
-        // A non-matching id returns false and leaves the payload in place, which the next call
-        // then removes.
+        // Reads the payload afresh on every call and compares all of its values, so an entry that
+        // is kept but damaged fails as well.
+        fun assertPushIsSaved() {
+            val saved = getSaved.perform(ApiMethod.GetSavedPushPayloadMethod).getOrThrow()!!
+            assertEquals(listOf("p1", "t1", "c1"), listOf(saved.payloadId, saved.trackId, saved.code))
+            assertEquals(42L, saved.uid)
+        }
+
+        assertPushIsSaved()
+        // A non-matching id returns false and leaves the payload readable with the same values.
         assertEquals(false, delete.perform(ApiMethod.DeleteSavedPushPayloadMethod("other")).getOrThrow())
+        assertPushIsSaved()
+        // The payload's own id removes it; the read still succeeds but yields null.
         assertEquals(true, delete.perform(ApiMethod.DeleteSavedPushPayloadMethod("p1")).getOrThrow())
-        // Once deleted, the read still succeeds but yields null.
+        assertNull(getSaved.perform(ApiMethod.GetSavedPushPayloadMethod).getOrThrow())
+        // The same id has nothing left to remove, so a repeated delete returns false.
+        assertEquals(false, delete.perform(ApiMethod.DeleteSavedPushPayloadMethod("p1")).getOrThrow())
         assertNull(getSaved.perform(ApiMethod.GetSavedPushPayloadMethod).getOrThrow())
     }
 }
